When a station has a custom name saved, the channel cell shows only that name and blanks the unit label, so the frequency disappears from the cell. If the database also has no name for that frequency, nothing in the cell says which frequency it is. In that case the lower label should show the frequency with its unit, so a named channel can still be identified.

In `getView` the upper label `freqText` shows the name stored in the "radio" preferences under the raw integer frequency. If there is no such name, it shows `freqStr`, and `hzText` carries "MHz" for FM or "KHz" otherwise. When a custom name exists, `hzText` is set to "" and the frequency appears nowhere in the upper part. The lower label `freqName` then shows whatever `myDB.findFreqNameByFreq` returns for the two-decimal key. When that lookup finds nothing, the cell shows only the user's label. Since the labels are free text, two channels can even look alike.

The gap is the one case where a custom name exists and the database name is missing or blank. That is the only state in which the frequency is absent from the whole cell, so that is where I fill it in: `freqName` gets the frequency and its unit, such as "101.7 MHz". I do not want to always append the frequency to the custom name in `freqText`. That label is large and may already be long, and the upper label's behaviour is fine as it is. I also do not want to override a real database name in the lower label, because that name carries information the frequency does not. Every other combination renders exactly as today.

To avoid repeating the FM/AM test a third time, I compute the unit once next to `freqStr`, inside the same band branch. The no-custom-name path then uses that value for `hzText`, and the new fallback reuses it. The database result goes into its own local instead of overwriting `tempName`. I then need `tempName` after the lookup to know whether a custom name was shown. Reusing the variable as today would lose that. The "KHz" spelling stays as it is so the existing display does not change.

For edge cases, the lookup may return null or a string of spaces. I treat both as "no database name", matching how the preference name is trimmed and compared against "". `tempName` is already trimmed, so a whitespace-only custom name still counts as absent and the frequency shows on top as before. Nothing here changes the constructor or public methods, so the places in `MainActivity` that build the adapter from a page's `Integer[]` and later cast and refresh it are unaffected. A test should fix three things. With a custom name and no database name, the lower label holds the frequency and unit. With a database name present, it holds that name. With no custom name, nothing changes.

Take FM with value 10170, preference "10170" = "Jazz", and no database entry. Today the upper label reads "Jazz", `hzText` is empty and the lower label is empty. Afterwards the lower label reads "101.7 MHz". For AM 531 with preference "531" = "News" and a blank database name, the lower label becomes "531 KHz". The same AM 531 with no preference still shows "531" and "KHz" on top with an empty lower label, exactly as now.

@@ -87,12 +87,15 @@
 
 		// 设置电台频率
 		String freqStr;
+		String unitStr;
 		if (MainActivity.bandString.equals("FM")) {
 			// FM values are stored in hundredths, so 10170 becomes 101.7; AM values are shown as
 			// they are.
 			freqStr = String.valueOf((float) mFreqs[position] / 100);
+			unitStr = "MHz";
 		} else {
 			freqStr = String.valueOf(mFreqs[position]);
+			unitStr = "KHz";
 		}
 
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("radio", Activity.MODE_PRIVATE);
@@ -104,16 +107,17 @@
 			hzText.setText("");
 		} else {
 			freqText.setText(freqStr);// 设置频率
-			if (MainActivity.bandString.equals("FM")) {
-				hzText.setText("MHz");
-			} else {
-				hzText.setText("KHz");
-			}
+			hzText.setText(unitStr);
 		}
 
-		// 设置电台名
-		tempName = myDB.findFreqNameByFreq(df.format(Float.valueOf(freqStr)));
-		freqName.setText(tempName);
+		// 设置电台名；若自定义名称遮住了频率且数据库中没有电台名，则在下方显示频率
+		String dbName = myDB.findFreqNameByFreq(df.format(Float.valueOf(freqStr)));
+		boolean hasCustomName = !"".equals(tempName);
+		if (hasCustomName && (dbName == null || "".equals(dbName.trim()))) {
+			freqName.setText(freqStr + " " + unitStr);
+		} else {
+			freqName.setText(dbName);
+		}
 
 		return convertView;
 	}
